The signature pad tests never draw more than one lifted stroke, so nothing checks that two finished strokes come back as two separate strokes in the order they were drawn, rather than merged or reordered. Nothing checks that the pad accepts new ink after clear() either. The only check is that clearing empties it. Both tests also repeat the same activity, measure and layout setup, and each gesture is spelled out as a run of raw touch calls. I want tests covering multiple strokes and drawing after a clear, with setup and whole-stroke drawing short enough to read.

Today the file has two tests. Each begins with the same five lines: it builds an activity with Robolectric, constructs a SignatureView with a null attribute set, measures it at exactly 600 by 300, and lays it out at 0, 0, 600, 300. After that each test sends gestures one event at a time through the private touch helper. The helper obtains a MotionEvent with down time and event time set to now, calls onTouchEvent, and recycles the event.

The first test draws one stroke closed by ACTION_UP and one left open. It asserts that getStrokes().getPoints() holds one stroke of four points. Then it calls clear() and asserts that the list is empty. The second test cancels a gesture and asserts that only the following lifted stroke survives, with three points. Between them they establish two facts: a lifted stroke of down, n moves and up yields n + 2 points, and an unlifted or cancelled stroke is not handed over.

Two behaviours go unchecked. First, no test ever has more than one lifted stroke on the pad at once. If the view appended the second stroke's points to the first, or if getPoints() returned strokes in some other order, both existing tests would still pass. The first test's second gesture is never lifted, and the second test's first gesture is cancelled. Second, clear() is only checked for what it removes. If it left the pad in a state where later touches were ignored, or where old points leaked back into the next stroke, nothing would notice.

I plan two new cases. One draws two complete strokes of different lengths and asserts two strokes, the first with four points and the second with three. Using different point counts lets the sizes carry the ordering: a swap would show as three then four, and a merge would show as a single stroke of seven. The other draws a lifted stroke, clears, draws a second lifted stroke of three points, and asserts exactly one stroke of three points. If old ink survived clear() there would be two strokes. If the new stroke were ignored there would be none.

These tests repeat the setup a third and fourth time, and they spell out whole strokes. So I am adding two small private helpers. newPad does the activity, construction, measure and layout and returns the laid-out pad. I can then replace the five setup lines in both existing tests with one call. That changes nothing about what those tests do, because the body of newPad is the same lines moved into a method. The Activity import stays in use inside it. stroke takes x and y pairs as float arrays. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each pair in between, and ACTION_UP at the last, all through the existing touch helper, so event construction and recycling stay in one place.

I considered a stroke helper that takes a flat float array of alternating coordinates. Separate pairs read more clearly at the call site and can't end up with an odd count. Varargs of float[] keeps the calls on one or two lines. Integer literals inside new float[] {20, 20} widen to float, which matches how the existing calls pass ints to touch's float parameters. stroke needs at least two points, a down and an up. With one point, points[0] would be both the first and the last, and the helper would send a down and an up at the same spot. I don't rely on how the pad treats that, so the javadoc states the two-point minimum and every call passes three or more.

I am leaving the old tests' hand-written touch sequences alone rather than rewriting them with stroke. They deliberately mix an unlifted gesture and a cancel, which stroke cannot express. Their explicit event lists also document the exact sequence their assertions depend on. Only the setup lines change there, and no assertion is dropped or loosened.

Worked through: in the ordering test, the first call to stroke sends a down at (20, 20), moves at (150, 80) and (300, 150), and an up at (400, 200). That is the same sequence the first existing test uses for its lifted stroke, so it should give four points. The second call sends a down at (50, 250), a move at (250, 250), and an up at (400, 250), the same as the second test's surviving gesture, so it should give three. The expectation is size two, with get(0).size() equal to four and get(1).size() equal to three. Every coordinate lies inside the 600 by 300 area, as the header comment promises.

In the clear test, the first stroke has three points: (20, 20), (150, 80), (400, 200). After clear() the existing test shows the list is empty. The next stroke, down at (50, 250), move at (250, 250), up at (400, 250), should then be the only one, so the expectation is size one with three points. Under a faulty clear that kept the earlier stroke, the size would be two and the first assertion would fail.

I am keeping listener reports out of the new tests. The first test shows the sequence true, false, true across its whole run, but the shown lines don't say at which event the first true is reported or how much ink flips it to false. Asserting reports for different gestures would mean guessing at a threshold. The new cases only assert stroke counts and point counts, which the existing tests already tie to the event sequence.

The header comment lists what each test does and says each test lays out the pad at 600 by 300. I am extending it to describe the third and fourth tests and to say that the layout now goes through one shared helper, so it stays true. The class javadoc's claims, that only lifted strokes are handed over and that clearing makes the signature short again, remain accurate and need no change.

@@ -2,7 +2,9 @@
  * Drives a signature pad with synthetic touch events and reads back the strokes it hands over and
  * the shortness reports it sends. The first test draws one lifted stroke and one unlifted one,
  * then clears the pad. The second checks that a cancelled gesture is dropped and does not become
- * part of the stroke that follows. Each test measures and lays out the pad at 600 by 300, and
+ * part of the stroke that follows. The third draws two lifted strokes and checks that they are
+ * handed over apart and in drawing order, and the fourth checks that a cleared pad takes new
+ * strokes. Each test measures and lays out the pad at 600 by 300 through one shared helper, and
  * every touch coordinate falls inside that area.
  */
 package com.zalsavel.payments.android.models.view;
@@ -33,11 +35,7 @@
 
     @Test
     public void finishedStrokesAreHandedOverAndClearingMakesTheSignatureShortAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignatureView pad = new SignatureView(activity, null);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 600, 300);
+        SignatureView pad = newPad();
         List<Boolean> shortReports = new ArrayList<>();
         // The listener is a Kotlin function returning Unit, so the Java lambda must return
         // Unit.INSTANCE; each call appends the reported shortness, which keeps the reports in call
@@ -69,11 +67,7 @@
 
     @Test
     public void aCancelledGestureIsNotJoinedToTheNextStroke() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignatureView pad = new SignatureView(activity, null);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 600, 300);
+        SignatureView pad = newPad();
 
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, MotionEvent.ACTION_MOVE, 150, 80);
@@ -88,6 +82,48 @@
         assertEquals(3, pad.getStrokes().getPoints().get(0).size());
     }
 
+    @Test
+    public void liftedStrokesAreHandedOverSeparatelyAndInOrder() {
+        SignatureView pad = newPad();
+
+        stroke(pad, new float[] {20, 20}, new float[] {150, 80}, new float[] {300, 150},
+                new float[] {400, 200});
+        stroke(pad, new float[] {50, 250}, new float[] {250, 250}, new float[] {400, 250});
+
+        // Each lift closes its own stroke, so the two gestures are two strokes rather than one
+        // joined line, and they come back in the order they were drawn: four points, then three.
+        assertEquals(2, pad.getStrokes().getPoints().size());
+        assertEquals(4, pad.getStrokes().getPoints().get(0).size());
+        assertEquals(3, pad.getStrokes().getPoints().get(1).size());
+    }
+
+    @Test
+    public void aClearedPadTakesNewStrokes() {
+        SignatureView pad = newPad();
+
+        stroke(pad, new float[] {20, 20}, new float[] {150, 80}, new float[] {400, 200});
+        pad.clear();
+        stroke(pad, new float[] {50, 250}, new float[] {250, 250}, new float[] {400, 250});
+
+        // Only the stroke drawn after clear() is handed over; nothing from before it survives,
+        // and the pad still records the new one with all three of its points.
+        assertEquals(1, pad.getStrokes().getPoints().size());
+        assertEquals(3, pad.getStrokes().getPoints().get(0).size());
+    }
+
+    /**
+     * Builds a signature pad in a fresh activity, then measures and lays it out at 600 by 300 so
+     * that every touch coordinate used here falls inside it.
+     */
+    private static SignatureView newPad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignatureView pad = new SignatureView(activity, null);
+        pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 600, 300);
+        return pad;
+    }
+
     /**
      * Sends one single-pointer event straight to onTouchEvent, with down time and event time both
      * set to now. The event is then recycled, because MotionEvent.obtain takes it from the
@@ -99,4 +135,17 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Draws one lifted stroke through the given points, each an x and y pair: a down at the first,
+     * a move at each point between, and an up at the last. At least two points must be given.
+     */
+    private static void stroke(View view, float[]... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int last = points.length - 1;
+        touch(view, MotionEvent.ACTION_UP, points[last][0], points[last][1]);
+    }
 }
